On the self transfer result screen, the two buttons get their colours in two different ways. The accent colour respects the current theme, while the regular text, background and corporate colours are read without it, so a colour that depends on a theme attribute would come out right in one flavor only. Please rework the button styling so every colour follows the screen's theme and the flavor choice is made once for both buttons. Label, colour choices per flavor and plain colour values should stay as they are.

The styling in onCreateView mixes two lookups. When the alternative flavor is active, the accent colour comes from ContextCompat.getColor with requireContext(). Everything else, namely mat_button_secondary_background_enabled, textcolor_dark, corporate and backgroundColor, goes through getContext().getResources().getColor with only an id. That one-argument form is deprecated since API 23 and resolves the resource with no theme at all. ContextCompat.getColor, on API 23 and later, hands the context's theme to the lookup. So the two arms of the same conditional follow different rules, and which rule applies depends on the flavor.

For a colour resource that is a literal value the two lookups agree, and I expect that is probably what most of these resources are today, though I still have to check their definitions. The difference appears once a colour is a state list whose items point at a theme attribute. Without a theme that attribute cannot be resolved, so the regular flavor could show a wrong colour while the accent arm would work. It is a trap for whoever next moves the palette onto theme attributes, and nothing in the call looks suspicious.

The second awkwardness is that isAlternativeFlavor is asked twice, once for the positive text and once for the negative background, and the accent alternative is written out both times. These are one decision: the alternative flavor puts accent where the regular one uses textcolor_dark and corporate. I want that rule stated once, so the two buttons cannot drift apart. Merely swapping the four deprecated calls would fix the theme problem but leave the duplicated conditional, so I prefer to rewrite the block as a whole.

The shape I settle on is a private applyResultButtonStyle that takes the context, reads the flavor once and styles both buttons, plus a small static resolveFlavorColor that picks the accent id or the given regular id and then does a single themed lookup. Choosing the id first and resolving afterwards matters, because then there is only one lookup path to get right. I keep working through getPositiveButton() and getNegativeButton() with the same setters and do not pass the buttons around, so I need no assumption about their declared type. Building a state list for pressed or disabled looks would go further, but that changes the appearance and is not what is needed here.

Take the regular flavor first. Today the positive text is textcolor_dark and the negative background is corporate, both read without a theme; afterwards they are the same two resources read with the theme. In the alternative flavor both are accent through ContextCompat today, and both remain so. The positive background and the negative text do not depend on the flavor in either case: they stay mat_button_secondary_background_enabled and backgroundColor, but now get the themed lookup too. The label remains selftransfer_btn_new_selftransfer.

Ordering is the one thing to be careful about. The buttons exist only once super.onCreateView() has returned, so the call has to stay after it, and I record that condition on the new method. The fragment is attached to its context at that point, so requireContext() is safe there, and the present lines rely on it already. SelfTransferConfirmFragment hands out SelfSubmitFragment::class.java and HiltSelfTransferSubmitBase casts itself to this class, so the class keeps its name and the helpers stay private.

A test should create the view once per flavor and pin the text colour of the positive button and the background of the negative one: accent for both in the alternative flavor, textcolor_dark and corporate otherwise. A further case worth having is a test theme with a colour that refers to a theme attribute, checked in the regular flavor on API 23 or later, because that is where the old lookup and the new one part ways.

@@ -1,10 +1,12 @@
 /*
  * Result screen shown after a self transfer. It sets its layout and restyles the inherited
- * positive and negative buttons. onFormRefresh() replaces the current activity with
+ * positive and negative buttons, looking up every colour through the current theme and asking
+ * for the flavor once per created view. onFormRefresh() replaces the current activity with
  * TransferActivity in SELF mode.
  */
 package at.melnemex.mbanking.fragments.transfers.self;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,22 +39,35 @@
         layoutResId = R.layout.selftransfer_submit_fragment;
     }
 
+    /**
+     * Labels and colours both buttons. They have to exist already, so this must not be called
+     * before super.onCreateView() has returned.
+     */
+    private void applyResultButtonStyle(Context context) {
+        boolean alternativeFlavor = ThemeAndFlavorResolver.isAlternativeFlavor(context);
+
+        this.getPositiveButton().setText(R.string.selftransfer_btn_new_selftransfer);
+        this.getPositiveButton().setBackgroundColor(ContextCompat.getColor(context, R.color.mat_button_secondary_background_enabled));
+        this.getPositiveButton().setTextColor(resolveFlavorColor(context, alternativeFlavor, R.color.textcolor_dark));
+
+        // The negative text uses backgroundColor in every flavor.
+        this.getNegativeButton().setBackgroundColor(resolveFlavorColor(context, alternativeFlavor, R.color.corporate));
+        this.getNegativeButton().setTextColor(ContextCompat.getColor(context, R.color.backgroundColor));
+    }
+
+    /**
+     * Returns the accent colour in the alternative flavor and the given regular colour otherwise.
+     */
+    private static int resolveFlavorColor(Context context, boolean alternativeFlavor, int regularColorId) {
+        return ContextCompat.getColor(context, alternativeFlavor ? R.color.accent : regularColorId);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // This runs after super.onCreateView() so the buttons exist. The alternative flavor swaps
-        // textcolor_dark and corporate for the accent colour, while the negative text always uses
-        // backgroundColor.
-        this.getPositiveButton().setText(R.string.selftransfer_btn_new_selftransfer);
-        this.getPositiveButton().setBackgroundColor(getContext().getResources().getColor(R.color.mat_button_secondary_background_enabled));
-        this.getPositiveButton().setTextColor(ThemeAndFlavorResolver.isAlternativeFlavor(requireContext())
-                ? ContextCompat.getColor(requireContext(), R.color.accent)
-                : getContext().getResources().getColor(R.color.textcolor_dark));
-        this.getNegativeButton().setBackgroundColor(ThemeAndFlavorResolver.isAlternativeFlavor(requireContext())
-                ? ContextCompat.getColor(requireContext(), R.color.accent)
-                : getContext().getResources().getColor(R.color.corporate));
-        this.getNegativeButton().setTextColor(getContext().getResources().getColor(R.color.backgroundColor));
+        // This runs after super.onCreateView() so the buttons exist.
+        applyResultButtonStyle(requireContext());
 
         return v;
     }
